Suite rows carry their person count, parking count, area and two default charges only as text. A screen that wants to add them up or order suites by them has to parse the text itself and decide what to do with missing or unreadable values, and comparing the raw text puts an area of 100 ahead of 85. Let callers read these five values as numbers, with a clear "no value" result when the text is missing or not a number, and order suites by each of them, unreadable rows last. The existing text getters, setters and JSON keys must keep working unchanged.

The class comment already admits the weakness. Every field is a String, including the counts, the area and the charges, and it says that any arithmetic or sorting must first parse the text and handle null or non-numeric values. That is a duty handed to every caller, with no help from the one class that knows which of its fields are meant to be numbers.

The accessors show the same thing. getPersonCount, getParkingCount, getArea, getMalekDefaultCharge and getSakenDefaultCharge each return the stored text as it stands, and their setters store whatever they are given. The expense fragment keeps an ArrayList of RetroSuiteData, so there is at least one place where several suites are handled together, and dividing or totalling an expense over them probably needs these very figures.

Sorting shows the cost best. Take two suites with the areas "100" and "85". Compared as strings, "100" comes first, because the character 1 sorts before 8. Nothing fails, the order is simply wrong. Read as numbers, 85 comes before 100, which is what anyone ordering by area expects.

Parsing in the caller has its own trap. A charge that arrives as "1,250,000" makes both Integer.parseInt and the BigDecimal constructor throw NumberFormatException, and a null text makes a careless caller crash in another way. Under the new code getMalekDefaultChargeValue gives 1250000 for that text and null for a missing one, while getMalekDefaultCharge still hands back "1,250,000" with its commas.

The tempting alternative is to change the field types to int or BigDecimal and let Gson convert. I reject it for two reasons. It would change the return types that existing callers compile against, and one odd value such as an empty string could make the parsing of the whole response fail instead of leaving a single figure unknown. Keeping the strings and adding numeric reads beside them leaves both the wire format and the present callers alone.

The numeric getters return null for "no value" instead of 0. A person count of "0" is a real answer and a blank one is not, and a fallback of 0 would merge the two without a trace. Null also matches what the text getters already do when Gson finds no value for a key, so callers meet one convention. The price is that a caller must not unbox the result blindly, so the comment above the getters has to state the second reason for null, namely text that is not a number.

The two counts come back as Integer and the area and charges as BigDecimal. A count is a whole number, so "3" and "3.0" both give 3, while "2.5" gives null, since rounding it would invent a person or hide half of one. A count too large for an int, such as "3000000000", also gives null, because intValueExact throws ArithmeticException and the helper turns that into "no value". An area can have a fraction and a charge is an amount to be added up, so a double would bring rounding noise into totals for no gain.

The accepted form is deliberately narrow: an optional minus sign, digits, either plain or grouped in threes by commas, and an optional fraction after a point. Spaces around the text are trimmed. The grouping rule matters because simply dropping all commas would read "85,5" as 855, ten times too much if someone means a decimal comma. With the strict rule that text is unreadable and gives null. Exponent forms such as "1e6" are refused too, since a suite row has no business holding one.

Only the digits 0 to 9 count as digits here. If the service ever sends digits of another script, those values read as null, and that still has to be checked against real responses. I prefer a visible "no value" to a guess, and the pattern is one constant, so widening it later is a small step. Negative numbers are read as they stand, because judging whether a negative charge makes sense is not the job of a reader.

For ordering I give each of the five values a ready comparator on the class: BY_PERSON_COUNT, BY_PARKING_COUNT, BY_AREA, BY_MALEK_DEFAULT_CHARGE and BY_SAKEN_DEFAULT_CHARGE. Numeric getters alone would leave each caller writing the same null handling inside a compare method, which is where mistakes creep in. The comparators share one helper that puts the smaller number first and rows without a readable number last, and treats two such rows as equal. Because Collections.sort is stable, those rows keep the order they had.

One consequence deserves to be known. Wrapping a comparator in Collections.reverseOrder flips everything, so unreadable rows then come first. I accept that instead of adding a second family of constants. BigDecimal comparison by compareTo also treats "85.5" and "85.50" as equal, which is right for ordering even though equals would tell them apart.

Gson should not notice any of this. It works from fields, not getters, and by default it skips static ones, so the pattern and the comparators stay out of the JSON. If the app configures its own field exclusion by modifiers, that default would have to be checked, though it seems unlikely. The numeric getters keep no cached result, so calling setArea and then reading the number always reflects the new text, and no extra instance field appears that could end up being serialised.

I leave the floor and the bed values as text. The class comment counts neither among the counts, area and charges, and a floor can easily be a word. Giving them a numeric reading would rest on a guess about their content. The class comment itself has to change, because it would no longer be true that callers must parse these figures on their own, and its remark that each accessor just reads or writes a field now holds only for the text accessors.

A test should pin down the reading rules and the order. For the area: null, "", "abc" and "85,5" give null, " 85.5 " gives 85.5, and "1,250" gives 1250. For a count: "0" gives 0, "3.0" gives 3, and both "2.5" and "3000000000" give null. A list with the areas "100", null and "85", sorted with BY_AREA, should come out as "85", "100", null. One last check should confirm that getArea still returns the untouched text after the numeric read.

@@ -1,15 +1,68 @@
 /*
  * Describes one suite row inside a RetroSuite data list: title, id, names, counts, floor, area,
  * numbers, bed values, block, parking, warehouse and phone entries, and two default charges. Every
- * field is a String, including the counts, the area and the charges. Any arithmetic or sorting on
- * them must first parse the text and handle null or non-numeric values. Gson fills the fields by
- * their @SerializedName keys, and each accessor just reads or writes one field with no checks.
+ * field is a String, including the counts, the area and the charges, and keeps its text as it came.
+ * For arithmetic, the counts, the area and the charges can also be read as numbers through the
+ * getters ending in Value, which return null for missing or non-numeric text. For sorting, the BY_
+ * comparators order rows by those numbers. Gson fills the fields by their @SerializedName keys, and
+ * each String accessor just reads or writes one field with no checks.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class RetroSuiteData {
+    /**
+     * A plain decimal number. Commas are accepted only as separators between groups of three
+     * digits, so "1,250,000" is a number and "85,5" is not.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /** Fewest persons first; rows without a readable person count come last. */
+    public static final Comparator<RetroSuiteData> BY_PERSON_COUNT = new Comparator<RetroSuiteData>() {
+        @Override
+        public int compare(RetroSuiteData first, RetroSuiteData second) {
+            return compareNumbers(first.getPersonCountValue(), second.getPersonCountValue());
+        }
+    };
+
+    /** Lowest parking count first; rows without a readable parking count come last. */
+    public static final Comparator<RetroSuiteData> BY_PARKING_COUNT = new Comparator<RetroSuiteData>() {
+        @Override
+        public int compare(RetroSuiteData first, RetroSuiteData second) {
+            return compareNumbers(first.getParkingCountValue(), second.getParkingCountValue());
+        }
+    };
+
+    /** Smallest area first; rows without a readable area come last. */
+    public static final Comparator<RetroSuiteData> BY_AREA = new Comparator<RetroSuiteData>() {
+        @Override
+        public int compare(RetroSuiteData first, RetroSuiteData second) {
+            return compareNumbers(first.getAreaValue(), second.getAreaValue());
+        }
+    };
+
+    /** Lowest MalekDefaultCharge first; rows without a readable one come last. */
+    public static final Comparator<RetroSuiteData> BY_MALEK_DEFAULT_CHARGE = new Comparator<RetroSuiteData>() {
+        @Override
+        public int compare(RetroSuiteData first, RetroSuiteData second) {
+            return compareNumbers(first.getMalekDefaultChargeValue(), second.getMalekDefaultChargeValue());
+        }
+    };
+
+    /** Lowest SakenDefaultCharge first; rows without a readable one come last. */
+    public static final Comparator<RetroSuiteData> BY_SAKEN_DEFAULT_CHARGE = new Comparator<RetroSuiteData>() {
+        @Override
+        public int compare(RetroSuiteData first, RetroSuiteData second) {
+            return compareNumbers(first.getSakenDefaultChargeValue(), second.getSakenDefaultChargeValue());
+        }
+    };
+
     @SerializedName("Title")
     private String Title;
     @SerializedName("SuiteID")
@@ -57,7 +110,8 @@
 
     /**
      * Each getter returns null when Gson found no value for its key, so callers should check
-     * before use.
+     * before use. The getters ending in Value also return null when the text is not a number
+     * they can represent.
      */
     public String getTitle() {
         return Title;
@@ -95,6 +149,14 @@
         return PersonCount;
     }
 
+    /**
+     * The person count as a whole number, or null when the text is missing, is not a number, has
+     * a fraction or does not fit an int.
+     */
+    public Integer getPersonCountValue() {
+        return parseWhole(PersonCount);
+    }
+
     public void setPersonCount(String personCount) {
         PersonCount = personCount;
     }
@@ -103,6 +165,14 @@
         return ParkingCount;
     }
 
+    /**
+     * The parking count as a whole number, or null when the text is missing, is not a number, has
+     * a fraction or does not fit an int.
+     */
+    public Integer getParkingCountValue() {
+        return parseWhole(ParkingCount);
+    }
+
     public void setParkingCount(String parkingCount) {
         ParkingCount = parkingCount;
     }
@@ -127,6 +197,11 @@
         return Area;
     }
 
+    /** The area as a number, or null when the text is missing or is not a number. */
+    public BigDecimal getAreaValue() {
+        return parseNumber(Area);
+    }
+
     public void setArea(String area) {
         Area = area;
     }
@@ -215,6 +290,11 @@
         return MalekDefaultCharge;
     }
 
+    /** MalekDefaultCharge as a number, or null when the text is missing or is not a number. */
+    public BigDecimal getMalekDefaultChargeValue() {
+        return parseNumber(MalekDefaultCharge);
+    }
+
     public void setMalekDefaultCharge(String malekDefaultCharge) {
         MalekDefaultCharge = malekDefaultCharge;
     }
@@ -223,7 +303,48 @@
         return SakenDefaultCharge;
     }
 
+    /** SakenDefaultCharge as a number, or null when the text is missing or is not a number. */
+    public BigDecimal getSakenDefaultChargeValue() {
+        return parseNumber(SakenDefaultCharge);
+    }
+
     public void setSakenDefaultCharge(String sakenDefaultCharge) {
         SakenDefaultCharge = sakenDefaultCharge;
     }
+
+    /** Reads the text as a decimal number, ignoring spaces around it; null when it is not one. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /** Like parseNumber, but also null when the number has a fraction or does not fit an int. */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Orders the smaller number first and null after every number. */
+    private static <T extends Comparable<T>> int compareNumbers(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
